PlayGameBean accepts any int for its limits, so a night limit of 25 or -1 o'clock, or a negative daily duration, is stored without complaint. It only shows up later as a nonsensical hint in the anti-addiction dialog, far from the code that set it. The hours should be restricted to real clock hours (0 to 23) and the durations to values that are not negative. A bad value should be refused at the moment it is set, with a message naming the field and the value, and the field should keep its old value. Reason codes must keep accepting any value, including the close codes.

PlayGameBean holds six int fields: the reason play is refused, a duration limit, the two clock hours of the night limit (pmHour and amHour), and the weekday and holiday durations. Every setter assigns its argument directly, and the header comment says so outright: each setter accepts any value without checking. RechargeBean holds a single reason code.

The dialog takes these numbers as they are and turns them into text. The field comment on pmHour and amHour says that with pmHour 22 and amHour 8 the hint highlights 22点 and 8点. So whatever number is in pmHour ends up before 点 in a sentence the player reads. Today setPmHour(25) stores 25, and the dialog would then tell the player about a limit at 25点, an hour that does not exist. setAmHour(-1) is just as silent. The durations work the same way. A negative weekdaysDuration or holidayDuration, or a negative durationLimit, is stored and shown as a limit that makes no sense.

That is the defect. The bean is the single place these limits pass through before they reach the dialog, yet it does nothing to keep them meaningful. The failure shows up late and in the wrong place, as odd text on screen rather than at the call that supplied the bad number.

Not every field has a natural range, though. The reason codes are deliberately open. The tests use 1 to 5 to pick titles and 9 to close the dialog on the play side, and 100 to 104 plus 99 on the recharge side. Those are codes chosen by whoever drives the dialog, and the bean has no business deciding which ones are valid. So canNotPlayReason and canNotRechargeReason stay unchecked, and RechargeBean stays exactly as it is.

The hours and durations are different. An hour of the day is 0 to 23 by definition. A duration below zero is meaningless whatever its unit. The unit is not stated anywhere near these fields, so I do not assume one and only forbid negative values. Zero stays legal for every field. Zero is also the value each field starts with, so a bean nobody has touched is still valid.

I could normalise values instead of rejecting them, for example wrapping hours with modulo 24 so that 24 becomes 0, or clamping negative durations to 0. Both would hide the caller's mistake and still put a number on screen that nobody meant. A value of 24 could mean midnight or could be a typo for 14, and the bean cannot tell which. Throwing IllegalArgumentException is the usual Java answer to an argument outside a documented range, and it points straight at the call that went wrong. I check before assigning, so a rejected call leaves the previous value in place. The bean never holds a half-applied bad state.

To keep the five setters consistent, PlayGameBean gets two private static helpers, checkHour and checkDuration. Each takes the field name and the value, throws if the value is out of range, and returns it otherwise. Each setter then becomes a single assignment through the right helper. Passing the field name in makes the message say which limit was wrong, for example "pmHour must be between 0 and 23, but was 25". A shared message format is easier to search for than five hand-written ones. The helpers are private, so nothing outside the bean can come to depend on them.

Two examples. Under the current code, setPmHour(22) followed by setAmHour(8) stores 22 and 8, and the new code does exactly the same. Both are inside 0 to 23, and the highlighted 22点 and 8点 the tests expect still come out. Under the current code, setPmHour(24) stores 24. Under the new code the call throws IllegalArgumentException with "pmHour must be between 0 and 23, but was 24", and getPmHour() still returns whatever it held before, 0 on a fresh bean. Likewise, setHolidayDuration(-30) is stored today and is refused afterwards with "holidayDuration must not be negative, but was -30".

The boundaries need care. The hour check rejects hour < 0 or hour > 23, so both 0 and 23 are accepted. 0 is a valid night-limit hour and must not be lost to an off-by-one. The duration check rejects only duration < 0, so zero is accepted. Integer.MAX_VALUE stays accepted for durations, because nothing in the bean gives an upper bound and inventing one would be guessing.

Callers that pass sensible values behave as before. The dialog activity builds default beans with new PlayGameBean() and new RechargeBean(), and those keep their zeros. The test helpers fill beans with realistic hours and durations and then hand them to setPlayGameBean or setRechargeBean. They probably never pass negative durations or hours above 23, but that is worth a look when running the suite. Getters, toString and the field names are unchanged, so any printed or logged representation stays the same.

Comments have to follow the behaviour. The file header currently says every setter accepts any value without checking, which becomes false, so it should say that the reason codes are taken as given while the hours must lie in 0 to 23 and the durations must not be negative, with IllegalArgumentException for anything else. The pmHour/amHour field comment should state the 0 to 23 range. Each checked setter gets a short doc comment with a @throws line, so the contract is visible where the setter is called.

A test should pin down several things. Hours 0 and 23 are accepted and 24 and -1 are rejected, for both pmHour and amHour. Durations of 0 are accepted and -1 is rejected, for durationLimit, weekdaysDuration and holidayDuration. After a rejected call the getter still returns the earlier value. The reason codes 9 and 99, and arbitrary values such as -5, still pass through setCanNotPlayReason and setCanNotRechargeReason untouched. The existing dialog tests with pmHour 22 and amHour 8 should keep their highlighted text.

@@ -1,7 +1,9 @@
 /*
  * Plain int holders for the two anti-addiction limits that the dialog shows. PlayGameBean carries
  * why play is refused and the time limits, and RechargeBean carries why a payment is refused. Each
- * field starts at 0 and changes only through its setter, which accepts any value without checking.
+ * field starts at 0 and changes only through its setter. The reason codes are taken as given, but
+ * the hours of PlayGameBean must lie in 0 to 23 and its durations must not be negative; a setter
+ * throws IllegalArgumentException for any other value and leaves the field unchanged.
  * The tests fill these beans and pass them to MpgDialogActivity.setPlayGameBean or setRechargeBean
  * before they open the dialog.
  */
@@ -20,12 +22,26 @@
         private int durationLimit;
         /**
          * Clock hours of the night limit. With pmHour 22 and amHour 8, the tests expect the hint
-         * to highlight 22点 and 8点.
+         * to highlight 22点 and 8点. Both must be clock hours from 0 to 23.
          */
         private int pmHour;
         private int amHour;
         private int weekdaysDuration;
         private int holidayDuration;
+
+        private static int checkHour(String name, int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException(name + " must be between 0 and 23, but was " + hour);
+            }
+            return hour;
+        }
+
+        private static int checkDuration(String name, int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + duration);
+            }
+            return duration;
+        }
 
         public int getCanNotPlayReason() {
             return canNotPlayReason;
@@ -39,40 +55,55 @@
             return durationLimit;
         }
 
+        /**
+         * @throws IllegalArgumentException if durationLimit is negative
+         */
         public void setDurationLimit(int durationLimit) {
-            this.durationLimit = durationLimit;
+            this.durationLimit = checkDuration("durationLimit", durationLimit);
         }
 
         public int getPmHour() {
             return pmHour;
         }
 
+        /**
+         * @throws IllegalArgumentException if pmHour is not within 0 to 23
+         */
         public void setPmHour(int pmHour) {
-            this.pmHour = pmHour;
+            this.pmHour = checkHour("pmHour", pmHour);
         }
 
         public int getAmHour() {
             return amHour;
         }
 
+        /**
+         * @throws IllegalArgumentException if amHour is not within 0 to 23
+         */
         public void setAmHour(int amHour) {
-            this.amHour = amHour;
+            this.amHour = checkHour("amHour", amHour);
         }
 
         public int getWeekdaysDuration() {
             return weekdaysDuration;
         }
 
+        /**
+         * @throws IllegalArgumentException if weekdaysDuration is negative
+         */
         public void setWeekdaysDuration(int weekdaysDuration) {
-            this.weekdaysDuration = weekdaysDuration;
+            this.weekdaysDuration = checkDuration("weekdaysDuration", weekdaysDuration);
         }
 
         public int getHolidayDuration() {
             return holidayDuration;
         }
 
+        /**
+         * @throws IllegalArgumentException if holidayDuration is negative
+         */
         public void setHolidayDuration(int holidayDuration) {
-            this.holidayDuration = holidayDuration;
+            this.holidayDuration = checkDuration("holidayDuration", holidayDuration);
         }
 
         @Override
